ImageBuilder spells the same things out over and over. Each of the eight extra keys repeats the class-name prefix by hand. The picker's default options are bare literals on the builder's fields, with nothing named for the picker to share. The "album photo" size type -1 is written twice in the result reader. A new key could easily get a wrong prefix, and a changed default could drift from the picker's fallback without anyone noticing. I want each prefix, default and sentinel stated once. The key strings, defaults and results must stay exactly as they are today.

Today every extra key in the class is written as `ImageBuilder.class.getName() + ".EXTRA_..."`. That makes eight copies of the same prefix expression, and each line also repeats its own constant name inside the string. A ninth key would be written by copying one of these lines. Nothing stops a missing dot or a mistyped suffix, and such a key would still compile and quietly never match.

The builder's fields also start from literals: `true`, `false`, `0`, `Integer.MAX_VALUE`, `0` and `1`, described only by a comment above them. The picker reads each extra with a fallback, and I know it uses the same literals again in its `getIntExtra` and `getBooleanExtra` calls. Nothing in this class gives it a name to refer to instead. So the two sides agree only because someone typed the same numbers twice. Finally, `obtainResultSizeType` writes `-1` twice in one expression, once as the `getIntExtra` fallback and once for null data. That same value is what the class javadoc calls the marker for an album photo.

For the keys, I will route every constant through one small private static helper. It appends a dot and the given suffix to the class name. I prefer a method over a separate prefix constant because static final fields are initialised in textual order. A prefix field would have to sit above all the keys, and referring to it by simple name from an earlier initialiser is an illegal forward reference. A static method has no such trap. It can sit at the bottom of the class beside `buildResult`, and the key block stays a plain list of names.

I also considered replacing the string constants with an enum. The picker uses these as `String` keys on intents, though, so an enum would change their types for no gain. The helper keeps every constant a `static final String` with the same name and visibility.

For the defaults, I will add package-private constants next to the keys: one per option, plus one for the album size type. The fields will be initialised from them. The comment that now sits above the fields moves to these constants and says what they are for. The builder starts from them, and the picker can fall back to the same values when an extra is missing. They are package-private, like the keys, so nothing new leaks into the public API. `obtainResultSizeType` uses the size-type constant in both of its branches. Its inline comment names that constant in place of the bare `-1`, so it stays accurate. The comment in `quality` that talks about "the defaults of 0 and Integer.MAX_VALUE" will refer to the two pixel constants instead, so it points at the single definition.

Nothing a caller sees changes. `key("EXTRA_CAPTURE")` evaluates to `cc.zenrirex.gallery.ImageBuilder.EXTRA_CAPTURE`, the same string the old concatenation produced. The same holds for `EXTRA_RESULT_SELECTION` and the rest. Intents built before and after carry identical keys, so a result from a picker built either way still reads back. Neither form was a compile-time constant before (both call `getName()`), so no `switch` or annotation could have depended on that.

Two examples. A fresh builder taken straight to `forResult` puts `true`, `false`, `0`, `Integer.MAX_VALUE`, `0` and `1` into the intent, both now and after the change. The chained calls in the activities and adapters, such as `quality(10 * 1024, Integer.MAX_VALUE).count(0, 1)`, overwrite the same fields as before. For the result side, `obtainResultSizeType(null)` returns -1 today. Afterwards it returns `SIZE_TYPE_ALBUM`, which is -1. An intent without the extra also yields -1 in both versions.

The edge cases I need to respect are the ones the builder already handles. `count` still raises `max` to at least 1 through `Math.max(1, max)`. That floor is a separate rule, not the default, so I leave it as a literal rather than tie it to `DEFAULT_MAX_COUNT`. `choose` still changes nothing. `obtainResult` still returns an empty list for null data or a missing extra. The helper is private and static, and it runs during class initialisation. It depends only on `ImageBuilder.class`, which is available at that point.

Outside this class, the natural follow-up is for the picker's `getIntExtra` and `getBooleanExtra` calls to read the new default constants instead of repeating the literals. They are in the same package, so the package-private constants are reachable. That belongs to the picker's own change, though. Until it happens, the values still match, since I keep every literal as it was.

A test should pin the exact key strings for at least a couple of constants, so that a future change to the helper cannot silently rename extras. It should check that a default builder's intent carries the six default values. It should check that `obtainResultSizeType` returns -1 for both null data and an empty intent. And it should check that `buildResult` followed by `obtainResult` and `obtainResultSizeType` round-trips a list of Uris and a size type.

@@ -23,28 +23,39 @@
  */
 public class ImageBuilder {
     /**
-     * Keys are prefixed with the class name, so they cannot clash with other extras on the same
-     * intent.
+     * Keys are prefixed with the class name (see {@link #key}), so they cannot clash with other
+     * extras on the same intent.
      */
-    static final String EXTRA_CAPTURE = ImageBuilder.class.getName() + ".EXTRA_CAPTURE";
-    static final String EXTRA_SHOW_CAMERA = ImageBuilder.class.getName() + ".EXTRA_SHOW_CAMERA";
-    static final String EXTRA_MIN_PIXELS = ImageBuilder.class.getName() + ".EXTRA_MIN_PIXELS";
-    static final String EXTRA_MAX_PIXELS = ImageBuilder.class.getName() + ".EXTRA_MAX_PIXELS";
-    static final String EXTRA_MIN_COUNT = ImageBuilder.class.getName() + ".EXTRA_MIN_COUNT";
-    static final String EXTRA_MAX_COUNT = ImageBuilder.class.getName() + ".EXTRA_MAX_COUNT";
-    static final String EXTRA_RESULT_SELECTION = ImageBuilder.class.getName() + ".EXTRA_RESULT_SELECTION";
-    static final String EXTRA_RESULT_SIZE_TYPE = ImageBuilder.class.getName() + ".EXTRA_RESULT_SIZE_TYPE";
+    static final String EXTRA_CAPTURE = key("EXTRA_CAPTURE");
+    static final String EXTRA_SHOW_CAMERA = key("EXTRA_SHOW_CAMERA");
+    static final String EXTRA_MIN_PIXELS = key("EXTRA_MIN_PIXELS");
+    static final String EXTRA_MAX_PIXELS = key("EXTRA_MAX_PIXELS");
+    static final String EXTRA_MIN_COUNT = key("EXTRA_MIN_COUNT");
+    static final String EXTRA_MAX_COUNT = key("EXTRA_MAX_COUNT");
+    static final String EXTRA_RESULT_SELECTION = key("EXTRA_RESULT_SELECTION");
+    static final String EXTRA_RESULT_SIZE_TYPE = key("EXTRA_RESULT_SIZE_TYPE");
+
+    /**
+     * Defaults: capture on, camera cell hidden, any image size, and at most one image. The builder
+     * starts from these values, and the picker can fall back to the same ones for a missing extra.
+     */
+    static final boolean DEFAULT_CAPTURE = true;
+    static final boolean DEFAULT_SHOW_CAMERA = false;
+    static final int DEFAULT_MIN_PIXELS = 0;
+    static final int DEFAULT_MAX_PIXELS = Integer.MAX_VALUE;
+    static final int DEFAULT_MIN_COUNT = 0;
+    static final int DEFAULT_MAX_COUNT = 1;
+
+    /** Size type of a photo from the album, also reported when the result carries none. */
+    static final int SIZE_TYPE_ALBUM = -1;
 
     private final Activity activity;
-    /**
-     * Defaults: capture on, camera cell hidden, any image size, and at most one image.
-     */
-    private boolean capture = true;
-    private boolean showCamera = false;
-    private int minPixels = 0;
-    private int maxPixels = Integer.MAX_VALUE;
-    private int minCount = 0;
-    private int maxCount = 1;
+    private boolean capture = DEFAULT_CAPTURE;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private int minPixels = DEFAULT_MIN_PIXELS;
+    private int maxPixels = DEFAULT_MAX_PIXELS;
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private ImageBuilder(Activity activity) {
         this.activity = activity;
@@ -73,8 +84,8 @@
 
     /** Accepted image sizes in pixels (width times height). */
     public ImageBuilder quality(int minPixels, int maxPixels) {
-        // The defaults of 0 and Integer.MAX_VALUE accept every size; the values here are stored as
-        // given.
+        // DEFAULT_MIN_PIXELS and DEFAULT_MAX_PIXELS accept every size; the values here are stored
+        // as given.
         this.minPixels = minPixels;
         this.maxPixels = maxPixels;
         return this;
@@ -107,9 +118,9 @@
     }
 
     public static int obtainResultSizeType(Intent data) {
-        // Also returns -1 when data is null or lacks the extra, the same value that marks an album
-        // photo.
-        return data != null ? data.getIntExtra(EXTRA_RESULT_SIZE_TYPE, -1) : -1;
+        // Also returns SIZE_TYPE_ALBUM when data is null or lacks the extra, the same value that
+        // marks an album photo.
+        return data != null ? data.getIntExtra(EXTRA_RESULT_SIZE_TYPE, SIZE_TYPE_ALBUM) : SIZE_TYPE_ALBUM;
     }
 
     static Intent buildResult(ArrayList<Uri> uris, int sizeType) {
@@ -119,4 +130,12 @@
         intent.putExtra(EXTRA_RESULT_SIZE_TYPE, sizeType);
         return intent;
     }
+
+    /**
+     * Prefixes an extra name with the class name, the one place that decides the key format. A
+     * method rather than a prefix field, so the key constants need no particular order.
+     */
+    private static String key(String name) {
+        return ImageBuilder.class.getName() + "." + name;
+    }
 }
